The final step of a beneficiary-bank transfer can carry null or empty accounts, currency or password, or an amount such as "0" or "abc", and nothing says so. Such a request goes on to the host, which probably fails somewhere in its amount parsing with a message that does not name the cause. The request object should be able to report, on demand, everything wrong with the values this step cannot do without, in one clear message that names each field. Setting values must stay lenient, because callers deliberately set empty telephone and branch fields.

Today the class is a plain holder. Every setter stores what it is given, and the class comment says outright that no field is checked as required. The field comment on transferAmount says that empty and null amounts are kept as given and that rejection must happen wherever the amount is parsed. So a request with no debit account or a zero amount only fails later. The host stub passes getDebitAccount, getTransferAmount and getCreditAccount straight into its quote, confirmation and decode steps, so a bad value probably surfaces there as a number-format or null failure that says nothing about which input was wrong.

I want a single check that the caller runs before sending. It names every problem at once, so a user fixing a form does not find the gaps one at a time. I will not tighten the setters. Callers set benfTel1, benfTel2 and bankBra to empty strings on purpose, and a builder that copies fields one by one would trip over a rule that looks at fields only partly filled. Throwing from setters would also change behaviour for every current caller. An explicit validate() keeps today's construction exactly as it is, and whoever sends the request can decide when to ask.

The fields the check covers are the ones the last step cannot do without: debitAccount, creditAccount, transferCurrency and transferPassword must be present and not just whitespace. transferAmount must be present, must parse as a decimal and must be greater than zero. Beneficiary details, narrative, purpose and the telephone fields stay outside the check. Some flows leave them empty, and the confirmation request does not even carry paymentDetails or transferPurpose.

For the amount I parse with BigDecimal after trimming, because the host side works in BigDecimal. I assume, probably correctly but still to be checked, that the host expects a plain decimal with no grouping separators. A value like "1,000" is therefore reported as not a number. signum() <= 0 catches both "0" and negative values. An exponent form such as "1e3" parses and passes, which seems acceptable.

The message starts with "Transfer request is incomplete: " and joins the problems with "; " in a fixed order: the four plain fields first, then the amount. It quotes the amount as given, since that helps the reader, but for the password it only says the field is missing and never includes the value. I use IllegalStateException because the object is in the wrong state for sending; no argument was passed to validate().

Take a request with every field set except debitAccount, and transferAmount "abc". Today nothing happens until the host tries to use those values. With the check, validate() throws IllegalStateException with "Transfer request is incomplete: debitAccount is missing; transferAmount is not a number: 'abc'". Now take a fully filled request with transferAmount "0". Today it is stored and sent as is. With the check, the message is "Transfer request is incomplete: transferAmount must be greater than zero but was '0'". A complete request with amount "250.00" passes silently.

The check needs a BigDecimal import. Three comments become wrong and need rewording. The header says the class enforces no rule. The class Javadoc says no field is checked as required. The transferAmount note says rejection happens only where the amount is parsed. Setters stay untouched, and the empty strings callers pass for telephone and branch fields still store exactly as today.

A test should pin down several things. A complete request passes. Each required field, whether null or "  ", is named. Problems from several fields appear together and in order. "0", "-5" and "abc" each produce their own message, and the password value never appears in any message.

@@ -2,16 +2,18 @@
  * Carries the inputs of the final step of a beneficiary-bank transfer. It holds the beneficiary's
  * identity, address, country, bank code, bank name and BIC, plus two telephone fields. It also
  * holds the accounts, amount, currency and currency description, charge type, narrative, purpose,
- * payment details and a transfer password. It only stores values, each null until set, and
- * enforces no rule among them.
+ * payment details and a transfer password. It stores values, each null until set, and its setters
+ * enforce no rule among them; a separate check reports missing or malformed essentials on request.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 /**
- * No field is marked or checked as required, so a request with null accounts, amount or password
- * is still built without error.
+ * No field is checked when set, so a request with null accounts, amount or password is still built
+ * without error. Call validate() before sending to have every such gap reported in one message.
  */
 public class TransLocalSuccReqDT extends RequestCommonDT {
 
@@ -54,8 +56,8 @@
      */
     private String traType;
     /**
-     * An empty string and null are both stored as given. Conversion and rejection must happen
-     * wherever the amount is parsed.
+     * An empty string and null are both stored as given. validate() rejects a blank, non-numeric
+     * or non-positive amount; conversion still happens wherever the amount is parsed.
      */
     private String transferAmount;
     /**
@@ -282,4 +284,46 @@
     public void setTransferPurpose(String transferPurpose) {
         this.transferPurpose = transferPurpose;
     }
+
+    /**
+     * Checks the values the final transfer step cannot go without and reports every problem found
+     * in one message. Setting values stays unchecked; call this before the request is sent.
+     *
+     * @throws IllegalStateException naming each missing or malformed field; the password field is
+     *                               named when missing but its value is never included
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        requireValue(problems, "debitAccount", debitAccount);
+        requireValue(problems, "creditAccount", creditAccount);
+        requireValue(problems, "transferCurrency", transferCurrency);
+        requireValue(problems, "transferPassword", transferPassword);
+        if (transferAmount == null || transferAmount.trim().isEmpty()) {
+            appendProblem(problems, "transferAmount is missing");
+        } else {
+            try {
+                if (new BigDecimal(transferAmount.trim()).signum() <= 0) {
+                    appendProblem(problems, "transferAmount must be greater than zero but was '" + transferAmount + "'");
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "transferAmount is not a number: '" + transferAmount + "'");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Transfer request is incomplete: " + problems);
+        }
+    }
+
+    private static void requireValue(StringBuilder problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            appendProblem(problems, field + " is missing");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
